The Vyv's swim steering misbehaves. Its vertical input grows with the raw height difference to the next waypoint, so a target ten blocks up makes it shoot upward instead of swimming. It also overshoots targets that are close by. If it leaves the water mid-move it keeps whatever vertical input it last had. When idle it stays tilted at its last pitch. Its upward drift also pushes against it while it dives after prey.

The Vyv should swim along its heading with bounded climb and dive, and ease in on close targets. On land and at rest it should level out and hold no vertical input. It should drift upward only while resting in water.

The constructor installs an anonymous MoveControl whose m_8126_ does all of the swimming. While MOVE_TO is pending and the navigator is not done, it turns the yaw toward the waypoint with a step of 10. In water it sets the speed to the raw f_22279_ value and lerps the pitch toward the clamped angle to the target with a step of 5. It then writes the forward input as cos(pitch) times f1. The vertical input is f1 times dy, taken straight from the waypoint difference.

That vertical term is the core weakness. It has no bound. With f1 at 0.9, a waypoint ten blocks above gives m_21567_ a value of 9.0. A waypoint half a block above gives 0.45. The input scales with distance instead of with the direction the body faces. The pitch is computed carefully, clamped to ±85 and rate-limited, but it only ever feeds the forward term. The result is a creature that climbs and dives far harder than it moves forward.

The other branches have gaps of their own. Out of water the code calls m_7910_(f1 * 0.05F) and returns without touching m_21567_. Whatever vertical input the last in-water tick wrote stays in place while the mob is stranded. The idle branch zeroes all three inputs but leaves the pitch wherever it was. The 0.005 lift is added on every in-water call, including while a MOVE_TO toward prey below is running, so it works against the dive. Two more cases turn on tiny distances. If the waypoint sits almost exactly on the mob, the forward input is still the full f1, so the mob overshoots. If the waypoint is straight above, atan2(dz, dx) is evaluated with both arguments near zero, and the yaw chases noise.

I want one steering controller that derives both forward and vertical input from the pitch the body actually has. It should scale them down as the waypoint gets close and put the mob in a clean resting state whenever it is not moving. This is the standard shape for swimming mobs. Forward input is cos(pitch) times speed, and vertical input is minus sin(pitch) times speed. The sign works out as before: the pitch toward a target above is negative, so minus sin gives an upward input.

I could patch the anonymous class in place. However, the logic now has three exits (idle, arrived, stranded), two of which share a stop routine, plus a pitch-levelling step that all three need. Patching it in place would mean duplicated blocks inside an anonymous class inside the constructor. I prefer a private static nested subclass of MoveControl that holds a typed reference to the VyvEntity, so the helpers can be ordinary private methods. The constructor then only assigns f_21342_. Because the class is nested in VyvEntity, it can still read private static tuning values, so the numbers live in one place at the top of the class instead of as literals spread through the body.

The tuning values keep everything that is not broken. The yaw step stays 10, the pitch step 5, the pitch clamp 85, the land factor 0.05 and the lift 0.005. On land, m_7910_ still receives f1 * 0.05, which is 0.045 with the attribute at 0.9 and a modifier of 1. In water, m_7910_ still receives the raw attribute value, as it does today. The move control keeps reading f_22279_ through m_21051_, so createAttributes and the attribute registration are untouched.

There are two new distances. An arrival radius of 1.0 scales both inputs by min(1, distance / 1.0). A stop distance of 5.0E-4 is the cut-off below which the control sets its operation to WAIT and stops. I keep the arrival radius small on purpose. The navigator probably advances waypoints once the mob is within about half its width, and the mob is 3.4 wide, so intermediate waypoints should rarely fall inside one block. The slowdown should mostly affect the final approach to a target rather than every step of a path.

Yaw is only turned when the horizontal distance exceeds the stop distance. A waypoint straight above or below therefore keeps the current heading instead of feeding near-zero values to atan2. Body and head yaw are still copied from m_146908_ each moving tick, as before.

Under the new code, the ten-block climb example gives a different result. The pitch walks toward -85 in steps of 5. Once it settles, the vertical input is 0.9 × sin(85°), about 0.897, and the forward input is 0.9 × cos(85°), about 0.078. Both stay bounded by f1 whatever the distance. Half a block straight up gives an arrival factor of 0.5, so at settled pitch the vertical input is about 0.45 × 0.996, roughly 0.448. That is close to today's value, but now it comes from the heading rather than from dy.

A flat waypoint 0.4 blocks ahead shows the other half of the change. Today the forward input is the full 0.9, and the mob overshoots. Under the new code it is 0.9 × 0.4 = 0.36.

For the stranded case, the land branch now also writes 0 to m_21567_ and lerps the pitch back toward 0 by at most 5 per tick. A mob that leaves the water mid-dive stops carrying a stale vertical input and flattens out. The idle branch and the arrived branch share the same stop routine. It adds the 0.005 lift if in water, zeroes speed, vertical and forward input, and levels the pitch. The lift therefore now applies only while the mob is not steering toward something. That is the one deliberate behaviour change besides the bounded inputs, and I name it in the task.

Setting f_24981_ to WAIT on arrival is safe because the field is protected in MoveControl and the nested class extends it. The next MOVE_TO request from the navigator sets the operation back to MOVE_TO. The only outside use of f_21342_ is the assignment here, so swapping the anonymous class for a named one changes nothing for callers. The renderer and the entity registration keep working, and so do the packet constructor and createAttributes. No import is needed, because Math.sin and Math.cos come from the standard library and MoveControl, Mth and Attributes are already imported.

Two comments become false and need mending. The class header says the entity uses the same custom MoveControl as UauaEntity, which will no longer be true. The constructor comments about the 0.45 vertical input and the unconditional lift describe the old arithmetic. I replace them with a short note on the new controller and document its exits on the nested class itself.

A test should pin four things. First, with a modifier of 1 and the attribute at 0.9, the absolute vertical input never exceeds 0.9, even for a waypoint many blocks away. Second, after a tick out of water during a move, m_21567_ reads 0 and m_7910_ received 0.045. Third, an idle tick in water adds exactly 0.005 to the vertical velocity and moves a pitch of 30 to 25. Fourth, a waypoint within 5.0E-4 flips the operation to WAIT without changing the yaw.

@@ -1,6 +1,6 @@
 /*
- * Defines a breedable Animal that uses the same water-bound navigation and custom MoveControl as
- * UauaEntity, but is set up as a hunter. It has a melee attack goal, plus target goals on f_21346_
+ * Defines a breedable Animal that uses the same water-bound navigation as UauaEntity, with its own
+ * swim steering, and is set up as a hunter. It has a melee attack goal, plus target goals on f_21346_
  * that react to being hurt and pick out Drowned, GlowSquid and Squid. Breeding is gated on
  * Mbebe5Procedure. The three items that tempt it are also the ones m_6898_ accepts.
  * createAttributes gives f_22279_ a value of 0.9, which drives the move control's speed.
@@ -54,6 +54,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VyvEntity extends Animal {
+	// Tuning for the swim steering in VyvSwimControl.
+	private static final float SWIM_YAW_STEP = 10;
+	private static final float SWIM_PITCH_STEP = 5;
+	private static final float SWIM_MAX_PITCH = 85;
+	private static final double SWIM_ARRIVAL_RADIUS = 1.0;
+	private static final double SWIM_STOP_DISTANCE = 5.0E-4;
+	private static final double SWIM_BUOYANCY = 0.005;
+	private static final float SWIM_LAND_SPEED_FACTOR = 0.05F;
+
 	public VyvEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and hands off to the main constructor with the type held
 		// by DodoMobModEntities.VYV.
@@ -75,50 +84,9 @@
 		m_8061_(EquipmentSlot.LEGS, new ItemStack(DodoMobModItems.W.get()));
 		m_8061_(EquipmentSlot.FEET, new ItemStack(DodoMobModItems.W.get()));
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Same steering logic as UauaEntity. With this class's f_22279_ value of 0.9 and a
-		// modifier of 1, f1 is 0.9, and the branch outside m_20069_ passes 0.045.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Adds 0.005 upward velocity on every call while m_20069_() holds, whether or not
-				// a move is pending.
-				if (VyvEntity.this.m_20069_()) {
-					VyvEntity.this.m_20256_(VyvEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				}
-				// Any operation other than MOVE_TO, or a true m_26571_() from the navigator, falls
-				// to the else branch, which zeroes all three movement inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !VyvEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - VyvEntity.this.m_20185_();
-					double dy = this.f_24976_ - VyvEntity.this.m_20186_();
-					double dz = this.f_24977_ - VyvEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					float f1 = (float) (this.f_24978_ * VyvEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					VyvEntity.this.m_146922_(this.m_24991_(VyvEntity.this.m_146908_(), f, 10));
-					VyvEntity.this.f_20883_ = VyvEntity.this.m_146908_();
-					VyvEntity.this.f_20885_ = VyvEntity.this.m_146908_();
-					if (VyvEntity.this.m_20069_()) {
-						// m_7910_ gets the raw 0.9 attribute here, not the modifier-scaled f1.
-						VyvEntity.this.m_7910_((float) VyvEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// The pitch is bounded by -85 and 85 before it is passed through m_24991_
-						// with a limit of 5.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						VyvEntity.this.m_146926_(this.m_24991_(VyvEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(VyvEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						VyvEntity.this.m_21564_(f3 * f1);
-						// The vertical input is f1 times the raw dy: a target 0.5 above with f1 at
-						// 0.9 gives 0.45.
-						VyvEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						VyvEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					VyvEntity.this.m_7910_(0);
-					VyvEntity.this.m_21567_(0);
-					VyvEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Swim steering with bounded climb and dive. With this class's f_22279_ value of 0.9 and
+		// a modifier of 1, f1 is 0.9, and the branch outside m_20069_ passes 0.045.
+		this.f_21342_ = new VyvSwimControl(this);
 	}
 
 	@Override
@@ -263,4 +231,78 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.9);
 		return builder;
 	}
+
+	/**
+	 * Swim steering for the Vyv. Forward and vertical input both follow the body's pitch, so
+	 * neither can exceed the modifier-scaled speed f1, and both shrink inside SWIM_ARRIVAL_RADIUS
+	 * of the waypoint. When idle, on arrival and on land, the vertical input is cleared and the
+	 * pitch eases back toward level. The SWIM_BUOYANCY lift applies only while resting in water.
+	 */
+	private static class VyvSwimControl extends MoveControl {
+		private final VyvEntity vyv;
+
+		VyvSwimControl(VyvEntity vyv) {
+			super(vyv);
+			this.vyv = vyv;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.vyv.m_20069_();
+			// Any operation other than MOVE_TO, or a true m_26571_() from the navigator, stops
+			// all three movement inputs.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.vyv.m_21573_().m_26571_()) {
+				this.stopSwimming(inWater);
+				return;
+			}
+			double dx = this.f_24975_ - this.vyv.m_20185_();
+			double dy = this.f_24976_ - this.vyv.m_20186_();
+			double dz = this.f_24977_ - this.vyv.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+			if (distance < SWIM_STOP_DISTANCE) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.stopSwimming(inWater);
+				return;
+			}
+			// A waypoint straight above or below keeps the current heading.
+			if (horizontal > SWIM_STOP_DISTANCE) {
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				this.vyv.m_146922_(this.m_24991_(this.vyv.m_146908_(), yaw, SWIM_YAW_STEP));
+			}
+			this.vyv.f_20883_ = this.vyv.m_146908_();
+			this.vyv.f_20885_ = this.vyv.m_146908_();
+			double movementSpeed = this.vyv.m_21051_(Attributes.f_22279_).m_22135_();
+			float f1 = (float) (this.f_24978_ * movementSpeed);
+			if (inWater) {
+				// m_7910_ gets the raw 0.9 attribute here, not the modifier-scaled f1.
+				this.vyv.m_7910_((float) movementSpeed);
+				float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+				pitch = Mth.m_14036_(Mth.m_14177_(pitch), -SWIM_MAX_PITCH, SWIM_MAX_PITCH);
+				this.vyv.m_146926_(this.m_24991_(this.vyv.m_146909_(), pitch, SWIM_PITCH_STEP));
+				double pitchRadians = this.vyv.m_146909_() * (Math.PI / 180.0);
+				float arrival = (float) Math.min(1.0, distance / SWIM_ARRIVAL_RADIUS);
+				this.vyv.m_21564_((float) Math.cos(pitchRadians) * f1 * arrival);
+				this.vyv.m_21567_(-(float) Math.sin(pitchRadians) * f1 * arrival);
+			} else {
+				this.vyv.m_7910_(f1 * SWIM_LAND_SPEED_FACTOR);
+				this.vyv.m_21567_(0);
+				this.levelOut();
+			}
+		}
+
+		private void stopSwimming(boolean inWater) {
+			if (inWater) {
+				this.vyv.m_20256_(this.vyv.m_20184_().m_82520_(0, SWIM_BUOYANCY, 0));
+			}
+			this.vyv.m_7910_(0);
+			this.vyv.m_21567_(0);
+			this.vyv.m_21564_(0);
+			this.levelOut();
+		}
+
+		private void levelOut() {
+			this.vyv.m_146926_(this.m_24991_(this.vyv.m_146909_(), 0, SWIM_PITCH_STEP));
+		}
+	}
 }
